Service instance sync does not guard against blank or missing identifiers. The locally-deleted query accepts any Id that is not null, so a row whose Id is empty or only whitespace is sent to the server as a deletion that cannot match anything. After a push, the child re-link step runs whatever the ids are. If the upsert result has no id, the linked service details and detail instances get a null parent and are orphaned. If the local db id is missing, a null is used as the query argument. Blank ids should be left out of deletions, and children should be re-linked only when both ids are real.

Two spots in this class trust that identifiers are real values. The first is the deleted-row query in doSync. It selects si.Id from Service_Instance where si.Id IS NOT null and IsLocalDeleted = 1. The second is doPushSuccessResult. It reads the local db id from the pushed object and the new id from the upsert result. Then it always queues two UpdatePersistableData objects. They move every Service_Detail and Detail_Instance row from the old parent reference to the new one.

The deleted query's only test is that the Id is not null. An empty string, or a string of spaces, passes. A row like that never had a server record, because a blank Id names no server record. Yet it is handed to push as a deletion. The best case is a wasted request entry. The worse case is that the server rejects the batch, or tries to resolve an empty key. The same rows can also make the whole push run when nothing else needs it. The guard around push fires when deletedServiceInstances is non-empty, and these rows are enough to make it non-empty.

The child re-link is the more damaging gap. It writes ur.id into the Service_Instance column of every child matched by the old db id. If the upsert result comes back without an id, children that pointed at the local parent now point at null. Nothing will ever find them again, because the next successful push matches children by the parent's db id, and null matches nothing. That quietly loses data. The other direction is a problem too. If the pushed object carries no db id, the where argument array is new String[]{null}. Android's SQLite binding probably refuses a null string argument, so the whole DatabaseTask the caller is building could fail. That would take the parent's own update down with it. There is also a harmless third case: both ids are equal. The update then rewrites every child to the value it already holds. Skipping it costs nothing.

For the query I want to keep the filter in SQL rather than filtering the results in Java. BulkQuery hands back whatever the descriptor builds, and I would rather not depend on how those objects expose their Id. It is also cleaner to never load rows that must not be sent. I add TRIM(si.Id) != '' next to the existing null check. The TRIM covers whitespace-only values, which are just as meaningless as an empty string. Since NULL != '' evaluates to null in SQLite, the new condition alone would already exclude null Ids; the IS NOT null test is kept anyway, and the new condition goes alongside it, not in its place.

I considered applying the same idea to the new/modified query, by treating a blank Id as "not yet on the server" next to si.Id IS null. I am leaving that alone. Whether push treats a blank Id as an insert or as an update keyed on an empty string depends on code in the parent class that I have not checked. Changing which rows count as new could change what the server receives for rows that sync correctly today. The deletion side has no such risk: a blank Id can never be a valid deletion target.

For the re-link I gate the whole block on three conditions. The local db id must not be blank. The new id must not be blank. The two must differ. The new id is read as ur.id when the result exists and as null otherwise. UpsertResult's id field is already put into a string-keyed values map, and it is very probably a String, so holding it in a String local is safe. Putting the children in that condition is better than substituting a fallback value, for example writing the db id back. When the update is skipped the children keep their current reference, which is the local db id. A later successful push of the same parent will find them and re-link them properly. So skipping is safe to retry, while writing null is not.

The Asset handling at the end of the method stays as it is. It puts the value that was sent into the parent's update and does not depend on either id. The parent update returned by super is also untouched and is always returned. Only the two child updates become conditional. The opening comment of the method says the child updates are queued on the caller's builder. It needs to say they are queued only when the ids allow it, or it would be false.

A small private static helper decides blankness in Java: null, empty or whitespace-only. That matches the TRIM test on the SQL side, so both halves of the class agree on what a missing id is. I keep it in this class instead of reaching for a utility elsewhere. I do not know which string helpers the project already exposes, and the check is one line.

Take an example with the present lines. A service instance has _id "12" and children pointing at "12", and the upsert returns id "7781". Children are moved to "7781". That stays exactly the same, because both ids are present and differ. Now the same parent gets a result whose id is null. Today both child tables get Service_Instance set to null wherever it was "12". With the new lines nothing is queued for the children, they keep "12", and the parent update is still returned unchanged.

A second example covers deletion. Suppose the only candidate rows are one with Id '' and IsLocalDeleted = 1, plus nothing new or modified. Today bqDeleted returns that row, deletedServiceInstances is non-empty, and push runs with an empty-id deletion. With the new condition the row is not selected, both lists are empty, and push is not called at all. A row with Id 'abc' and IsLocalDeleted = 1 is still selected exactly as before.

One consequence is worth stating. Blank-id rows that are locally deleted now just stay in the table with IsLocalDeleted = 1. Nothing in this class ever removed them locally anyway, since this query only feeds push. Purging them, if that is wanted, belongs to whatever cleans up local deletions, probably elsewhere in the sync code. This change only stops them from reaching the server.

Callers are unaffected in signature. SyncAllWorker, the work-order sync-and-fetch paths, the edit flow and the create dialog all construct ServiceInstanceSync with a context and rely on the inherited sync entry point. None of that changes. The only differences they could notice are fewer deletions sent, a push skipped when only blank-id deletions existed, and children left in place instead of orphaned when an id is missing.

The class header comment describes the deleted query and the re-link. I will reword both parts so the header says the query needs a non-blank Id and that re-linking happens only when both ids are present and differ.

A test should pin down several things. A locally deleted row with Id '' and one with Id '   ' are both excluded from the deleted results, while one with a real Id is included. With only blank-id deletions and no modified rows, push is not invoked. doPushSuccessResult given a result with a null id, or an object with a null db id, adds no child updates to the builder but still returns the parent update, and that update still carries the Asset value when the object has one. Given two distinct real ids, exactly two child updates are queued, each matching the old db id and writing the new one.

@@ -1,10 +1,12 @@
 /*
  * Collects service instances to sync through two local queries run in one DatabaseTask. The first
  * finds new or modified rows that are not locally deleted and whose Asset is empty or matches a
- * live Asset row. The second finds rows that have an Id but are flagged locally deleted. If either
- * list has rows, both go to the inherited push. After a successful push, the override re-links
- * service detail and detail instance rows from the local db id to the id in the upsert result, and
- * puts the Asset value that was sent into the parent's update.
+ * live Asset row. The second finds rows that have a non-blank Id but are flagged locally deleted;
+ * rows with a blank Id never reached the server and are not sent as deletions. If either list has
+ * rows, both go to the inherited push. After a successful push, the override re-links service
+ * detail and detail instance rows from the local db id to the id in the upsert result, but only
+ * when both ids are present and differ, and puts the Asset value that was sent into the parent's
+ * update.
  */
 package com.briratro.client.sync.serviceinstance;
 
@@ -74,7 +76,9 @@
 		
 		StringBuilder sqlDeleted = new StringBuilder();
 		sqlDeleted.append("SELECT si.Id FROM Service_Instance si ");
-		sqlDeleted.append("WHERE si.Id IS NOT null AND si.IsLocalDeleted = 1");
+		// A null, empty or whitespace-only Id names no server row, so such rows are left out rather
+		// than sent as deletions the server cannot match.
+		sqlDeleted.append("WHERE si.Id IS NOT null AND TRIM(si.Id) != '' AND si.IsLocalDeleted = 1");
 		
 		// This query has no placeholders, so the constructor without where arguments is used.
 		BulkQuery bqDeleted = new BulkQuery<>(td,sqlDeleted.toString());
@@ -101,8 +105,8 @@
 	@Override
 	protected UpdatePersistableData doPushSuccessResult(DatabaseTask.Builder dtb,
 			JBBTableDescriptor td, UpdateContainer uc) {
-		// super builds the parent row's own update; the child updates below are queued on the same
-		// builder dtb the caller passed in.
+		// super builds the parent row's own update; the child updates below, when the ids allow them,
+		// are queued on the same builder dtb the caller passed in.
 		UpdatePersistableData updatePd = super.doPushSuccessResult(dtb,td,uc);
 		
 		ServiceDetailTableDescriptor sdtd = JBBTableDescriptorFactory.getServiceDetailTableDescriptor();
@@ -113,17 +117,23 @@
 		
 		
 		String dbId = insertedObjectFields.getDbId();
+		String newId = ur != null ? ur.id : null;
 		
-		// Children are matched by the parent's local db id and get ur.id in Service_Instance, so
-		// they stay linked once the parent has its new id.
-		UpdatePersistableData sudpd = new UpdatePersistableData(sdtd,"Service_Instance = ?",new String[]{dbId});
-		UpdatePersistableData diudpd = new UpdatePersistableData(didtd,"Service_Instance = ?",new String[]{dbId});
-		
-		sudpd.values.put("Service_Instance", ur.id);
-		diudpd.values.put("Service_Instance", ur.id);
-		
-		dtb.add(sudpd);
-		dtb.add(diudpd);
+		// Children are matched by the parent's local db id and get the new id in Service_Instance, so
+		// they stay linked once the parent has its new id. They are only touched when both ids are
+		// present and differ: a missing db id would be bound as a null argument, a missing new id
+		// would write null and orphan the children, and equal ids would change nothing. Skipped
+		// children keep the db id and are re-linked by a later successful push.
+		if(!isBlank(dbId) && !isBlank(newId) && !dbId.equals(newId)){
+			UpdatePersistableData sudpd = new UpdatePersistableData(sdtd,"Service_Instance = ?",new String[]{dbId});
+			UpdatePersistableData diudpd = new UpdatePersistableData(didtd,"Service_Instance = ?",new String[]{dbId});
+			
+			sudpd.values.put("Service_Instance", newId);
+			diudpd.values.put("Service_Instance", newId);
+			
+			dtb.add(sudpd);
+			dtb.add(diudpd);
+		}
 		
 		// The Asset value that was sent, which may be the joined asset Id from IFNULL, goes into
 		// the parent's update; nothing is added when the sent object has no Asset field.
@@ -136,5 +146,11 @@
 		return updatePd;
 	}
 	
+	// A null, empty or whitespace-only id is treated as no id at all, matching the TRIM check in
+	// the deleted-row query.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
